On the feedback screen, going back throws away whatever the user has typed, at once and without warning. One stray tap on the back control loses a long message, including one that stayed on screen after a failed submission so that it could be sent again. Please have the screen ask for confirmation before it closes while there is unsent feedback in the field. This should apply to both the on-screen back control and the system back key. Blank or whitespace-only input should still close straight away, and a successful submission should still close without a question.

The listener on R.id.back does exactly one thing today: it calls finish(). It never looks at content_et, so an empty field and three paragraphs of complaint are treated alike. Once the activity finishes, its view state goes with it, and the next visit starts with a new instance and an empty field. The system back key is not considered in that listener at all, so it probably closes the screen through the inherited handling with the same loss.

The file's own header comment shows why this matters. It says that when a submission does not succeed, the screen stays open with the text still entered, so it can be sent again. The typed text is therefore meant to survive a failure, yet the control most likely to be touched after a failure destroys it immediately. That is the gap I want to close, and it belongs to this screen, because the text is the only thing the screen holds.

I see two reasonable remedies: store the text as a draft and restore it on the next visit, or ask before leaving. A draft means something persisted on the device, plus decisions about when it expires and which account it belongs to, since submissions go out with MyApplication.token. Restoring one user's words for another would be worse than losing them. A question needs no storage and leaves the decision with the person who wrote the text, so I prefer it.

What counts as unsent text should match what counts as sendable text. The submit listener already trims content_et before it checks the length, and refuses an empty result. If the leave check used the raw string, a field holding three spaces would raise a question about feedback that could never be submitted. I will put the trimmed read into one small method, getContent, and use it from both listeners, so the two rules cannot drift apart.

The decision itself goes into askBeforeLeaving, which returns false when there is nothing to lose and otherwise shows the dialog and returns true. I want a boolean rather than a method that closes the screen itself because the two exits should keep their own way of closing. The on-screen control calls finish() today and should go on doing so for blank input, while the back key should still go through super.onBackPressed(), in case the base class does something there. Confirming in the dialog calls finish() in both cases.

Take two inputs. With three spaces in the field, a tap on the back control today runs finish() directly; afterwards getContent gives an empty string, askBeforeLeaving returns false, and finish() runs just the same. With "车锁打不开" in the field, today's tap also runs finish() and the five characters are gone. Afterwards the trimmed length is 5, the dialog appears, the method returns true and the listener does nothing further. Choosing 继续编辑 only closes the dialog and leaves the text alone; choosing 离开 closes the screen.

The dialog brings a lifetime problem with it. The reply to a submission arrives asynchronously, so a user can press submit, then back, and have the question open when a successful reply closes the activity. A dialog still attached at that moment leaks its window. I will keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated, for example on rotation. The same reference lets me ignore a second quick tap on the back control while the question is already showing, so two dialogs never stack up.

The wording has to stay honest in that in-flight case as well. Leaving does not cancel a request that is already under way, so the message should not claim that the feedback will be withdrawn. Saying that it has not been submitted successfully yet, and asking whether to leave, is accurate both before a first attempt and while a reply is pending. The successful path needs no question: the header says the screen thanks the user and closes, and that closing does not pass through either of the back routes I am changing.

I will use the platform's android.app.AlertDialog rather than a support-library one, because it works whatever kind of activity BaseActivity turns out to be and adds no dependency. The labels stay as Chinese literals in the code, like the toast text for empty feedback next to them. SetUpActivity opens this screen with a plain Intent, and its test builds it through Robolectric; neither should notice anything, since creating the screen only gains a different click handler. It still has to be checked that no existing test enters text and then expects an immediate close.

Tests should pin down that each back route finishes the activity when the field is empty or holds only spaces, and that each leaves it open with a dialog showing when there is real text. Two more should press the dialog buttons: 离开 finishes, while 继续编辑 keeps the activity and its text. A last one should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and posts it with the user's token. On success it thanks the user and
  * closes. Otherwise the screen stays open with the text still entered, so it can be sent again.
+ * Going back with unsent text asks for confirmation first, because the text is not kept.
  */
 package seldatec.com.bike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
      */
     private FeedBackActivity INSTANCE;
     private EditText content_et;
+    /**
+     * The question shown before unsent text is given up, or null if it was never asked.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,15 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.feed_back_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = content_et.getText().toString().trim();
+                String content = getContent();
                 // Text that is empty after trimming, such as only spaces, is refused with a toast
                 // and nothing is sent.
                 if (content.length() == 0) {
@@ -56,6 +65,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getContent() {
+        return content_et.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave if there is unsent text. Returns false, showing nothing, if the
+     * text is empty after trimming and the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (getContent().length() == 0) {
+            return false;
+        }
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return true;
+        }
+        leave_dialog = new AlertDialog.Builder(INSTANCE)
+                .setMessage("反馈尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void send(String content) {
